The attribute descriptors leave out certain user attributes: the active flag and the ID. In getAttributeDescriptors this is done with one remove call per key, each with a comment that only repeats the call. Which keys are hidden is not stated anywhere, and hiding another one means copying the pattern again. I want the hidden keys stated once, in one declaration near the top of the class, and the method to apply them uniformly. The info field should also be visibly fixed after construction. The descriptors returned must stay exactly the same as today.

Today getAttributeDescriptors takes the user attributes from attributeMetadata, builds an empty Attributes for groups, and then trims the user attributes by hand. There is one call to userAttributes.remove with ResourceFieldKey.IS_ACTIVE.getLabel(), and a second with ResourceFieldKey.ID.getLabel(). Each has a one-line comment that says what the call plainly does. A closing comment then says that both keys are removed before the build. After that the result of SalesforceContactsProvisionerFieldsBuilder.build is returned.

The weakness is in the idiom, not the result. The policy is "these user attribute keys are never offered as descriptors", but it is spread over repeated statements in the middle of a method. A reader has to collect the calls to learn the policy. The trailing comment has to be kept in sync with them by hand, because it claims "both keys". Adding a third hidden key means another remove call, another restating comment, and a fix to that "both". This is the kind of drift the comment invites.

I want the set of hidden keys declared once, as a static final List of ResourceFieldKey values that cannot be modified. I build it with Collections.unmodifiableList over Arrays.asList(ResourceFieldKey.IS_ACTIVE, ResourceFieldKey.ID). The method then loops over that list and removes each key's label. List is already imported, so the change adds only Arrays and Collections. I would have liked an EnumSet. But I have not confirmed that ResourceFieldKey is an enum rather than a class with constants. A List makes no such assumption, and it keeps the removal order the same as today: IS_ACTIVE first, then ID.

I also consider two other approaches the code suggests. One is to leave the removals but wrap them in a small private helper. That names the action but still hides the set of keys inside code. The other is to copy the Attributes before trimming, so that the object from getUserAttributes is not changed. That would be a change in behaviour and it is a separate question. I do not yet know how Attributes can be copied, and getDefaultMappings probably relies on getUserAttributes as it stands. So the loop keeps calling remove on the same object the method got from attributeMetadata, exactly as the two statements do now, and I say so in the comment rather than implying otherwise.

The info field is assigned once in the constructor and only read by getName and getDescription. Declaring it final states that and lets the compiler enforce it. I keep its package-private visibility. Another class in the package might read it, which is probably not the case, but it still has to be checked before anyone tightens it further. Making it private would not be a compatible change. Adding final only breaks code that reassigns the field, and I expect no such code. A short doc comment on the field records what it is used for. The file header also says that the constructor keeps info for getName and getDescription. I extend that header paragraph to mention that the hidden user attribute keys are listed in one place, so the overview stays accurate.

Edge cases are the same as today. If the user attributes lack one of the labels, remove simply finds nothing, just as the direct calls would. If the two labels were equal, removing twice behaves the same in both forms. The group attributes stay a new, empty Attributes, and the note that the builder skips ReferenceAttribute.ACTIVE's key on its own remains true. I keep that sentence next to the loop. The factory still calls the same four-argument constructor, and none of getName, getDescription, supportsDisable, supportsDelete or getDefaultMappings changes.

As an example, take user attributes holding the IS_ACTIVE label, the ID label and one further attribute. Under the present lines the first remove drops the IS_ACTIVE entry and the second drops the ID entry. The builder receives only the further attribute and an empty group set. Under the new lines the loop visits IS_ACTIVE and then ID and removes the same two entries in the same order. The builder receives the same single attribute. Now take user attributes that contain only the further attribute. Both forms call remove twice, change nothing, and hand the builder that one attribute.

A test should pin this down. Build a service over attribute metadata whose user attributes contain the IS_ACTIVE label, the ID label and a third attribute. Call getAttributeDescriptors and check that no returned descriptor corresponds to either hidden label while the third one is present. A second case with neither hidden label present should return descriptors for everything given. A simple check that getName and getDescription still return the key and display name of the ProvisionerInformation passed in covers the field change.

Nothing else in the file needs to follow this change. The comments on supportsDisable and supportsDelete are unaffected. The comment on getDefaultMappings still describes a new builder and a logger per call. The only comment that becomes stale is the "Both keys are removed" sentence. I replace it with one that refers to the hidden key list, so it stays true if that list grows.

@@ -2,8 +2,9 @@
  * Supplies the plugin metadata for the Salesforce contacts provisioner on top of
  * CPLv3MetadataService. The constructor forwards all four arguments to the superclass and keeps
  * info for getName and getDescription. Default mappings and attribute descriptors are rebuilt on
- * every call from attributeMetadata's user attributes, each time with a new builder. The service
- * reports that delete is supported and disable is not.
+ * every call from attributeMetadata's user attributes, each time with a new builder. The user
+ * attribute keys that are never offered as attribute descriptors are declared once, in
+ * HIDDEN_USER_ATTRIBUTE_KEYS. The service reports that delete is supported and disable is not.
  */
 package com.teltatec.provisioner.saas.salesforcecontacts;
 
@@ -17,13 +18,26 @@
 import com.teltatec.prov.saas.salesforce_contacts.metadata.DefaultMappingsBuilder;
 import com.teltatec.provisioner.sdk.SaasPluginFieldInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 public class SalesforceContactsPluginMetadataService extends CPLv3MetadataService {
-	ProvisionerInformation info;
+	/**
+	 * User attribute keys left out of the attribute descriptors, removed by their labels in this
+	 * order before the descriptors are built. Extend this list instead of adding further remove
+	 * calls to getAttributeDescriptors.
+	 */
+	private static final List<ResourceFieldKey> HIDDEN_USER_ATTRIBUTE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(ResourceFieldKey.IS_ACTIVE, ResourceFieldKey.ID));
+
+	/**
+	 * Provisioner information given at construction; read by getName and getDescription.
+	 */
+	final ProvisionerInformation info;
 
 	public SalesforceContactsPluginMetadataService(ProvisionerInformation info,
 			ConnectionFieldsBuilder connectionFieldsBuilder,
@@ -48,14 +62,13 @@
 		// attributes.
 		Attributes groupAttributes = new Attributes();
 
-		// Remove the active attribute.
-		userAttributes.remove(ResourceFieldKey.IS_ACTIVE.getLabel());
+		// Every key in HIDDEN_USER_ATTRIBUTE_KEYS is removed by its ResourceFieldKey label, in list
+		// order, from the attributes returned by getUserAttributes before the build. The builder
+		// also skips ReferenceAttribute.ACTIVE's key on its own.
+		for (ResourceFieldKey hiddenKey : HIDDEN_USER_ATTRIBUTE_KEYS) {
+			userAttributes.remove(hiddenKey.getLabel());
+		}
 
-		// Remove the ID attribute.
-		userAttributes.remove(ResourceFieldKey.ID.getLabel());
-
-		// Both keys are removed by their ResourceFieldKey labels before the build. The builder
-		// also skips ReferenceAttribute.ACTIVE's key on its own.
 		return builder.build(userAttributes, groupAttributes);
 	}
 
